The sort rules for cart entries spell out each sort key twice, once per element. In the rule for qualifying sellers the two copies are even written with opposite logic, so a reader has to prove they agree, and a change to one copy alone would silently give an inconsistent ordering. Rework the comparison so that what counts as a qualifying seller, a seller with group entries, a pair's number and a pair's patient name is each stated in one place and applied identically to both elements. Sort results for every existing kind must stay exactly the same.

The contract of a comparator is symmetry: whatever is read from one element has to be read the same way from the other. In the present code that symmetry is only kept by hand. Kind 0, kind 1, kind 2 and the default rule each write the key expression out for one operand and then again for the other, and nothing ties the two copies together. If someone adjusts one and forgets the other, the file still compiles, and the sort becomes inconsistent or quietly wrong.

Kind 0 is the clearest case. For the second seller it computes the flag positively: key enabled, and accepted by CartSellerKt.isSaeSeller, and group entries not empty. For the first seller it uses the negated form with "or" between the parts, feeding a ternary that gives false or the local variable matched, which is always true. By De Morgan the two agree, but the reader has to work that out, and matched needs its own comment just to explain why it exists.

The default rule has the same weakness in a longer form. On a tie it takes the first interaction of one list, checks it for null, checks its patient name for null, and settles on a fallback; then it repeats the whole block for the other list with renamed variables. Kinds 1 and 2 are shorter, but they also nest two copies of a cast chain inside a ternary, which hides the only thing that matters there, namely the direction of the comparison.

I want each key defined once as a function of a single element, with compare left to decide which operand goes on which side. So I add small private static helpers: sellerOf takes the seller from a pair, hasGroupEntries tests its entries, isQualifyingSeller holds the kind 0 condition, pairNumber reads the number, and leadPatientName reads the name. The cases then become one-line comparisons in which descending order shows up simply as second before first.

I considered replacing the integer kinds with a separate comparator class per rule, or building the chain from Comparator.comparing and thenComparing. Both reach too far. The public kind and source fields and the two-argument constructor are probably used elsewhere to build these chains, and they would have to survive anyway. The trouble is the duplicated keys, not the dispatch, so the switch and the constructor signature stay.

The compare calls change form as well. The present lines box a value, cast it to raw Comparable and call compareTo with a cast to Object. Boolean.compare and Integer.compare give the same numbers as the boxed compareTo methods, without the casts. For the names, leadPatientName returns a String, so String.compareTo is called directly, which is the method the raw call ends up in today.

Take kind 0 with the key enabled, both sellers accepted by isSaeSeller, one group entry on the first and none on the second. Today secondFlag is false, while for the first operand every part of the negated condition is false, so the ternary yields matched, that is true, and false compared to true gives -1. With the new lines isQualifyingSeller gives false for second and true for first, and Boolean.compare(false, true) is again -1, so the qualifying seller still leads. With the key disabled both flags are false and the result is 0 before and after.

For kind 1, suppose the wrapped comparator ties and the pairs carry 3 and 7. The present code compares the boxed integers and returns -1, and Integer.compare(3, 7) returns -1 too. The truncation has to survive as well: 2.1 and 2.9 both become 2 through intValue and tie today, so pairNumber must keep calling intValue rather than comparing the raw numbers. When the wrapped result is not 0, it is still returned untouched.

Evaluation order deserves some care, because it decides which element fails first on bad input. Kinds 0 and 2 read second before first, and kind 1 and the default read first before second; Java evaluates arguments and receivers left to right, so the new calls keep that. The short circuit in kind 0 also stays in the same sequence: isEnabled, then isSaeSeller, then the entries. The seller is still cast before the key is consulted, so an element of the wrong type fails even when the key is disabled.

There is one tiny difference. In kind 0 the source is now cast to BooleanKey before the second pair is unpacked, where today the pair comes first. It matters only if both the source and the element are wrong at once, or the second element is null and the source is also wrong, and in that case the caller has already made a programming error. I do not think that is worth an extra local variable.

The comments have to follow. The one explaining matched goes away together with the variable. The worked example for kind 0 mentions false.compareTo(true), which no longer matches the call, so it should speak of compare(false, true). The comment on the default rule, about an empty list or a null name, still describes what happens, so it can stay. The class comment gains a sentence saying that each key read from a Pair lives in one helper, so that the next person extends the helper instead of writing the expression inline again.

A test should pin the behaviour rather than the helpers. For kinds 0 and 2 it should check that swapping the arguments flips the sign, and that the seller with entries comes first. For kind 0 it should turn off each of the three conditions in turn. For kind 1 it should cover a tie, a non-tie and the truncating case. For the default rule it should use a tying ProductSortComparator with names such as "Ann" and "Bob", which give -1 both now and afterwards, plus two empty lists, which must tie.

@@ -4,7 +4,8 @@
  * of this comparator and only break its ties, so several instances chain into a multi-key
  * ordering. The default kind breaks ties of a ProductSortComparator in the same way. Kinds 0 to 2
  * and the default cast their elements to kotlin Pair, while kind 3 casts them to JSONObject, so
- * mixing element types fails with a ClassCastException.
+ * mixing element types fails with a ClassCastException. Each key read from a Pair is defined once,
+ * in a private helper that compare applies to both operands.
  */
 package unnamed;
 
@@ -29,40 +30,29 @@
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.kind;
-        // Stands for true in the kind 0 comparison, so a qualifying first seller maps to true.
-        boolean matched = true;
         Object source = this.source;
         switch (kind) {
             // Compares second against first, so the order is descending. A seller qualifies when
             // the key is enabled, CartSellerKt.isSaeSeller accepts it and its group entries are
-            // non-empty. Example: first qualifies and second does not, so false.compareTo(true) is
+            // non-empty. Example: first qualifies and second does not, so compare(false, true) is
             // negative and the qualifying seller sorts ahead. With the key disabled both flags are
             // false and every pair ties.
             case 0:
-                CartSeller secondSeller = (CartSeller) ((Pair) second).d();
                 KeyBase keyBase = (BooleanKey) source;
-                Boolean secondFlag = keyBase.isEnabled() && CartSellerKt.isSaeSeller(secondSeller) && !secondSeller.getGroupEntriesErx().isEmpty();
-                CartSeller firstSeller = (CartSeller) ((Pair) first).d();
-                return ((Comparable) secondFlag)
-                        .compareTo((Object) Boolean.valueOf(!keyBase.isEnabled() || !CartSellerKt.isSaeSeller(firstSeller)
-                                || firstSeller.getGroupEntriesErx().isEmpty() ? false : matched));
+                return Boolean.compare(isQualifyingSeller(keyBase, second), isQualifyingSeller(keyBase, first));
             // Only when the wrapped comparator returns 0 does this fall back to the number from
             // c() of each Pair, compared in ascending order.
             case 1: {
                 int result = ((CartSellerComparator) source).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Integer.valueOf(((Number) ((Pair) first).c()).intValue()))
-                        .compareTo((Object) Integer.valueOf(((Number) ((Pair) second).c()).intValue())) : result;
+                        ? Integer.compare(pairNumber(first), pairNumber(second)) : result;
             }
             // Breaks ties of the wrapped comparator by putting sellers with non-empty group
             // entries first, since the operands are compared in reverse.
             case 2: {
                 int result = ((CartSellerComparator) source).compare(first, second);
                 return result == 0
-                        ? ((Comparable) Boolean.valueOf(!((CartSeller) ((Pair) second).d()).getGroupEntriesErx()
-                        .isEmpty()))
-                        .compareTo((Object) Boolean.valueOf(!((CartSeller) ((Pair) first).d()).getGroupEntriesErx()
-                        .isEmpty())) : result;
+                        ? Boolean.compare(hasGroupEntries(sellerOf(second)), hasGroupEntries(sellerOf(first))) : result;
             }
             // Sorts JSON objects by the extractor's value in descending order, so the extracted
             // values must be Comparable with each other.
@@ -74,30 +64,41 @@
                 // first interaction in each Pair's d() list, in ascending order. An empty list or
                 // a null name becomes "", which sorts before any non-empty name.
                 ProductSortComparator comparator = (ProductSortComparator) source;
-                int result = comparator.compare(first, second);                if (result == 0) {
-                    OrderConfirmationEntity.LaymanInteractions firstInteraction = (OrderConfirmationEntity.LaymanInteractions) CollectionsKt.firstOrNull((List) ((Pair) first)
-                            .d());
-                    String firstName = "";
-                    if (firstInteraction != null) {
-                        String fromInteraction = firstInteraction.getPatientFullName();
-                        if (fromInteraction != null) {
-                            firstName = fromInteraction;
-                        }
-                    }
-                    OrderConfirmationEntity.LaymanInteractions secondInteraction = (OrderConfirmationEntity.LaymanInteractions) CollectionsKt.firstOrNull((List) ((Pair) second)
-                            .d());
-                    String secondName = "";
-                    if (secondInteraction != null) {
-                        String fromInteraction = secondInteraction.getPatientFullName();
-                        if (fromInteraction != null) {
-                            secondName = fromInteraction;
-                        }
-                    }
-                    return ((Comparable) firstName).compareTo((Object) secondName);
-                }                return result;
+                int result = comparator.compare(first, second);
+                return result == 0 ? leadPatientName(first).compareTo(leadPatientName(second)) : result;
             }
         }
-    }    public CartSellerComparator(Object source, int kind) {
+    }
+
+    private static CartSeller sellerOf(Object pair) {
+        return (CartSeller) ((Pair) pair).d();
+    }
+
+    private static boolean hasGroupEntries(CartSeller seller) {
+        return !seller.getGroupEntriesErx().isEmpty();
+    }
+
+    // The kind 0 key. The seller is unpacked first, so a wrong element type fails even when the
+    // key is disabled.
+    private static boolean isQualifyingSeller(KeyBase key, Object pair) {
+        CartSeller seller = sellerOf(pair);
+        return key.isEnabled() && CartSellerKt.isSaeSeller(seller) && hasGroupEntries(seller);
+    }
+
+    // The kind 1 key, truncated to an int.
+    private static int pairNumber(Object pair) {
+        return ((Number) ((Pair) pair).c()).intValue();
+    }
+
+    // The tie-breaking key of the default kind, never null.
+    private static String leadPatientName(Object pair) {
+        OrderConfirmationEntity.LaymanInteractions interaction =
+                (OrderConfirmationEntity.LaymanInteractions) CollectionsKt.firstOrNull((List) ((Pair) pair).d());
+        String name = interaction == null ? null : interaction.getPatientFullName();
+        return name == null ? "" : name;
+    }
+
+    public CartSellerComparator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
